The avatar and name handling for note cards repeats itself. Each avatar request passes the same image loader and current user from the view model, the "first last" title is built separately in two places, and the other participant's card keeps user2 in a variable called user1. The initials drawable is also spelled out three times with identical arguments. Tidy this up so that each call states only which participant goes into which icon, and each rule is written once. What the cards show must stay exactly the same, including titles, initials, pictures and fallbacks.

The code that puts a participant on a note card is longer than the decision it expresses. Every call to loadParticipantAvatar takes four arguments, but only the participant and the ImageView ever differ. The other two are viewModel.glide and viewModel.user at all four call sites, so a reader has to compare the calls to learn that nothing interesting varies there.

The names make this worse. On the other participant's card, a local called user1 holds conversation.user2.target. The behaviour is right, because that card does show user2, but the variable says the opposite. Someone who copies that block or moves it next to the my-comment block could easily "correct" it and put the wrong person's picture on the card.

The title has the same kind of repetition. Both the my-comment card and the other participant's card build a string from firstName and lastName, and each template reads the target twice. The format of a participant's name is one rule, so it should be written once and used by both cards.

I make loadParticipantAvatar an extension on TopicCommentFragment, so that it reads viewModel.glide and viewModel.user itself. The function is private and every caller already runs with the fragment as a receiver, so nothing outside can depend on the old parameter list. The calls shrink to a participant and an icon. With the user parameter gone, the import of User has no remaining purpose, so it goes too.

I considered leaving the signature alone and storing the loader and the user in two locals near the top of the collector. That would shorten nothing important, because each call would still carry four arguments. Passing the whole view model as a single parameter is closer, but it would mean naming the view model's type here, and each call would still repeat an argument that never varies. The extension receiver fits, since the function being called from, collectNotes, is already written that way.

A single function that fills the entire card header is also tempting, but I decide against it. The collaborative card has two avatars, the my-comment card chooses between a name and a fixed string, and the other participant's card always shows a name. A shared function would need flags for those differences, and the flags would be harder to read than the short lines they replace. It would also need the type of the card binding, which I would have to check first.

The title rule has one detail that I must not disturb. The template does not replace a null name part, while the avatar function does replace it with an empty string. For a participant with firstName "Jo" and lastName null, the present title template on the other participant's card gives "Jo null", and createInitialsAvatar receives "Jo" and "". With the new lines, participantName still gives "Jo null" and the initials still receive "Jo" and "". That title is not pretty, but changing the visible text is a separate decision, so I put a comment on the function that records the difference.

On the my-comment card, the title depends on fromTopicDetail. I read conversation.user1.target once, choose the title with an if expression, and pass the same participant to the avatar call. If fromTopicDetail is true and user1 is "Jo" "Lee", the title is "Jo Lee" both today and afterwards. If it is false, the title is the my_comments_title string in both versions, and the avatar is still user1's. The order also stays the same, with the title set before the avatar.

Inside the avatar function, the same createInitialsAvatar call with firstName, lastName and isTablet appears three times: for the immediate image, for the placeholder and for the error image. I replace these with a local function, initialsAvatar. I choose a function over a single stored drawable on purpose. A Drawable carries mutable state such as its bounds and its callback, and sharing one instance between the view and the image request could cause subtle display trouble. Each call to the local function creates a new drawable, so the existing comment about fresh initials drawables remains true.

The early exit needs care as well. When pictureUrl is null, the function returns after drawing the initials and never reaches the loader, and that stays so, because the elvis return is untouched. When pictureUrl is present, buildPictureUrl still receives it together with the user's portal, which now comes from viewModel.user.portal. If loadDrawable returns null, the safe-call chain still does nothing and the initials remain. The request options keep their order, with the size of 300 by 300 and the circle crop still following the error image.

One small difference is when the view model's properties are read. Today glide and user are evaluated before the call, even for a participant who has no picture. Afterwards they are read only once a URL is needed. If they are plain properties, as is probably the case, nobody can observe this, but it is worth confirming that neither getter has a side effect that the screen relies on.

A test should pin down what the cards show rather than how the calls look. For the other participant's card, I would use two clearly different participants and check that both the title and the icon come from user2, since the misleading local sat exactly there. For the my-comment card, I would check both values of fromTopicDetail. For the avatar, one case without a pictureUrl should keep the initials and never call loadDrawable, and one case with a pictureUrl should request the built URL. A participant with a null lastName would guard the difference between the title and the initials.

@@ -19,7 +19,6 @@
 import java.util.Locale
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import com.zalnovik.learning.models.User
 import com.zalnovik.learning.models.checkIns.CheckInsUserModel
 import kotlinx.coroutines.flow.collectLatest
 
@@ -52,20 +51,8 @@
                 // With no conversation, the avatars and the read-only badge keep whatever an
                 // earlier state set.
                 if (conversation != null) {
-                    val user1 = conversation.user1.target
-                    loadParticipantAvatar(
-                        user1,
-                        collaborativeNoteCard.userTitleIcon1,
-                        viewModel.glide,
-                        viewModel.user
-                    )
-                    val user2 = conversation.user2.target
-                    loadParticipantAvatar(
-                        user2,
-                        collaborativeNoteCard.userTitleIcon2,
-                        viewModel.glide,
-                        viewModel.user
-                    )
+                    loadParticipantAvatar(conversation.user1.target, collaborativeNoteCard.userTitleIcon1)
+                    loadParticipantAvatar(conversation.user2.target, collaborativeNoteCard.userTitleIcon2)
                     // The badge is hidden only when fromTopicDetail is false and isArchived is
                     // false or null. Unlike the enable check at the end, a null isArchived counts
                     // as not archived here.
@@ -124,20 +111,10 @@
                 if (conversation != null) {
                     // From topic detail, the title is user1's first and last name; otherwise it is
                     // the fixed my_comments_title string.
-                    if (fromTopicDetail) {
-                        myCommentCard.titleText.text =
-                            "${(conversation.user1.target).firstName} ${(conversation.user1.target).lastName}"
-                    } else {
-                        myCommentCard.titleText.text = getString(R.string.my_comments_title)
-                    }
-
-                    val user1 = conversation.user1.target
-                    loadParticipantAvatar(
-                        user1,
-                        myCommentCard.userTitleIcon1,
-                        viewModel.glide,
-                        viewModel.user
-                    )
+                    val participant = conversation.user1.target
+                    myCommentCard.titleText.text =
+                        if (fromTopicDetail) participantName(participant) else getString(R.string.my_comments_title)
+                    loadParticipantAvatar(participant, myCommentCard.userTitleIcon1)
                     // This card shows one participant, so the second icon is hidden.
                     myCommentCard.userTitleIcon2.visibility = View.GONE
                     // This uses the same badge rule as the collaborative card: a null isArchived
@@ -193,15 +170,9 @@
                     if (conversation != null) {
                         // The other card always shows user2, whether or not the view came from
                         // topic detail.
-                        otherCommentCard.titleText.text =
-                            "${(conversation.user2.target).firstName} ${(conversation.user2.target).lastName}"
-                        val user1 = conversation.user2.target
-                        loadParticipantAvatar(
-                            user1,
-                            otherCommentCard.userTitleIcon1,
-                            viewModel.glide,
-                            viewModel.user
-                        )
+                        val participant = conversation.user2.target
+                        otherCommentCard.titleText.text = participantName(participant)
+                        loadParticipantAvatar(participant, otherCommentCard.userTitleIcon1)
                         otherCommentCard.userTitleIcon2.visibility = View.GONE
                         // The other participant's note is always read-only, whatever the archive
                         // state.
@@ -250,33 +221,40 @@
 }
 
 /**
+ * A participant's first and last name as a card title shows them. Unlike the initials, a null part
+ * is not replaced with an empty string.
+ */
+private fun participantName(participant: CheckInsUserModel): String =
+    "${participant.firstName} ${participant.lastName}"
+
+/**
  * A participant's picture on a note card (the card's own copy of SharedUsersBinder's
  * loadParticipantAvatar, which is not in the build): the initials first, then the picture, if the
  * participant has one, loaded over them.
  */
-private fun loadParticipantAvatar(
+private fun TopicCommentFragment.loadParticipantAvatar(
     participant: CheckInsUserModel,
-    userTitleIcon: ImageView,
-    glide: ImageRequestFactory,
-    user: User
+    userTitleIcon: ImageView
 ) {
     // Missing resources count as not a tablet; the flag is passed to each initials drawable.
     val isTablet = userTitleIcon.resources?.getBoolean(R.bool.isTablet) ?: false
     val firstName = participant.firstName ?: ""
     val lastName = participant.lastName ?: ""
+    // Each call creates a new drawable, so the view and the image request never share one.
+    fun initialsAvatar() = AvatarDrawables.createInitialsAvatar(firstName, lastName, isTablet)
     // The initials are set before the URL check, so a participant without a picture keeps the
     // initials.
-    userTitleIcon.setImageDrawable(AvatarDrawables.createInitialsAvatar(firstName, lastName, isTablet))
+    userTitleIcon.setImageDrawable(initialsAvatar())
     // With no pictureUrl the function returns here; otherwise the URL is built from the picture
     // path and the current user's portal.
-    val url = participant.pictureUrl?.let { PictureUrlUtils.buildPictureUrl(it, user.portal) } ?: return
+    val url = participant.pictureUrl?.let { PictureUrlUtils.buildPictureUrl(it, viewModel.user.portal) } ?: return
     // If loadDrawable returns null, the ?. chain does nothing and the initials stay. Otherwise
     // fresh initials drawables serve as placeholder and error image, and the picture is sized to
     // 300 by 300 and circle-cropped.
-    glide.loadDrawable(userTitleIcon.context, url)
+    viewModel.glide.loadDrawable(userTitleIcon.context, url)
         ?.dontAnimate()
-        ?.placeholder(AvatarDrawables.createInitialsAvatar(firstName, lastName, isTablet))
-        ?.error(AvatarDrawables.createInitialsAvatar(firstName, lastName, isTablet))
+        ?.placeholder(initialsAvatar())
+        ?.error(initialsAvatar())
         ?.override(300, 300)
         ?.transform(CircleCrop())
         ?.into(userTitleIcon)
